The URL loader treats almost any readable HTTP response as an image. A body that comes back with a non-success status, such as a redirect page, is returned, cached under the image URL and handed to the callback as image bytes. An empty body is treated the same way. When reading fails partway through, the input stream is never closed. A close failure after a complete read throws away bytes that were read correctly. The loader should return only non-empty bodies from successful responses, always release the stream, and keep good data.

loadImageFromUrl builds a URL and calls openStream. That is the same as opening a connection and asking it for its input stream. The method passes the stream to stream2Bytes, closes it, and returns the array. Any exception is printed and turned into null. Both loadDrawable workers rely on that null. When they get null they return early, so nothing is cached and no callback fires. Every non-null result goes straight into imageCache and out through the Handler as a finished image.

The weakness is in what counts as non-null. For an HTTP connection, getInputStream only throws for statuses of 400 and above. A 3xx reply that the connection does not follow comes back as an ordinary readable stream. HttpURLConnection never follows a redirect that switches protocol, for example from http to https, so this case is real. The stream then holds the server's redirect page. A 204, or a 200 with no body, gives a stream that ends at once, and stream2Bytes returns a zero-length array. Either way the worker stores the bytes under imageUrl and posts them to imageLoaded, and the caller then tries to decode HTML or nothing as a picture.

Take an http image URL whose server answers 301 with a 120-byte HTML body. Today openStream succeeds, stream2Bytes returns 120 bytes, and the worker caches them and calls imageLoaded with them. Every later loadDrawable for that URL, while the soft reference is not yet cleared, hits the cache and returns the same 120 bytes without retrying. With the new code, the response code is read first. 301 falls outside 200 to 299, so loadImageFromUrl returns null. Nothing is cached, no callback fires, and a later call tries the download again.

There are two problems with the stream itself. First, the close sits inside the try and only runs after stream2Bytes returns. If read throws partway through, control jumps to the outer catch and inputStream is never closed, which leaks the socket or file handle on every failed download. Second, when close throws after a complete read, the inner catch returns null. The bytes in b are complete and correct, yet the caller gets nothing and the image is downloaded again next time.

I plan to open the connection explicitly with openConnection instead of openStream, because I need the response code before I touch the body. When the connection is an HttpURLConnection, I read getResponseCode. For anything outside 200 to 299, I disconnect and return null. I disconnect here because the error or redirect body is never consumed, so the connection cannot go back to a pool. For other schemes such as file or jar there is no status, and they keep working as they do now. After reading, a zero-length array also becomes null, so an empty success body is never cached.

Closing moves into a finally block through a small private static helper. The helper closes a non-null stream and prints any IOException, as the existing code does. Because the helper swallows the exception, a close failure no longer turns a complete read into null. A failure while reading still reaches the outer catch and returns null, and the finally block closes the stream on that path too. I am not disconnecting on the success path, so the connection stays reusable for the next image from the same host.

I considered a different approach: leave openStream in place and check the bytes in the workers, for instance by rejecting anything that looks like markup. That means guessing formats, and it would have to be repeated in both loadDrawable overloads. Deciding on the status code inside loadImageFromUrl puts the rule in one place, and both workers already treat null correctly. I also considered surfacing failures to the callback. That would change what imageLoaded receives, and the comments on both overloads promise that no callback follows a failed download, so I leave that contract alone.

Some behaviour must stay as it is. An empty URL in the two-argument overload still makes new URL throw, and the outer catch still turns that into null. A 404 already produced null through the FileNotFoundException from getInputStream, and now it produces null earlier through the status check, so the caller sees the same result. stream2Bytes keeps its contract: it does not close the stream, and its comment saying that closing stays with the caller remains true. The public signature of loadImageFromUrl does not change.

A few comments become false or incomplete, so they need updating. The header comment says the worker stores the result and posts it. It should say this happens only for a successful, non-empty body. The doc comment on loadImageFromUrl currently says it returns null on any exception, including a failed close. That is no longer accurate and has to describe the status rule, the empty-body rule and the close handling. The comment in the three-argument worker about storing before posting, and the doc on the two-argument overload, should say that non-2xx and empty responses also end without a callback.

There are edge cases. A 206 partial response falls inside 200 to 299 and is accepted. Nothing here sends range requests, so this should not happen in practice. getResponseCode can throw an IOException when the connection fails. That lands in the outer catch, and at that point inputStream is still null, so the finally block has nothing to close. A server that gives a 200 but breaks off mid-body will make read throw, so the result is null and the stream is closed, instead of null and a leak as today.

For the new imports, I need HttpURLConnection for the status and disconnect, and URLConnection for the variable type. Both come from java.net, where URL already comes from. No other code in the file has to change. Both workers already check for null, and those checks now also cover the new rejection cases.

A test should use a local HTTP server. A 301 reply with an HTML body should make loadImageFromUrl return null. A 204 should return null. A 200 with a known body should return exactly those bytes. A stream whose read throws partway should be closed afterwards. A stream that reads fully but throws on close should still return its bytes. At the loadDrawable level, the test should check that imageCache has no entry for a URL that answered 301, and that imageLoaded is never called for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw image bytes for a URL, answering from an in-memory cache when it still holds them
  * and otherwise downloading on a new thread. Both loadDrawable overloads check imageCache first,
- * then start a worker that calls loadImageFromUrl and stream2Bytes, stores the result, and posts
- * it to a Handler. That Handler invokes ImageCallback on the thread that called loadDrawable.
+ * then start a worker that calls loadImageFromUrl and stream2Bytes and, when a successful non-empty
+ * body came back, stores it and posts it to a Handler. That Handler invokes ImageCallback on the
+ * thread that called loadDrawable.
  */
 package com.dorritor.ru.catalogue.common;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +75,8 @@
 					}
 					 if(imageBytes != null && filePath!=null && !filePath.equals("")){
 					 }
-					 // Stored before posting, so a later call for this URL can return the bytes
-					 // directly.
+					 // Only reached for a 2xx response with a non-empty body. Stored before
+					 // posting, so a later call for this URL can return the bytes directly.
 					 imageCache.put(imageUrl, new SoftReference<byte[]>(imageBytes));
 					 Message message = handler.obtainMessage(0, imageBytes);
 					 handler.sendMessage(message);
@@ -85,7 +88,8 @@
 	 }
 /**
  * Same flow without the empty-URL check, and imageUrl is passed as the size argument; an empty URL
- * makes new URL throw, which loadImageFromUrl turns into null, so no callback follows.
+ * makes new URL throw, which loadImageFromUrl turns into null, so no callback follows. A non-2xx
+ * or empty response likewise yields null and no callback.
  */
 public byte[] loadDrawable(final String imageUrl, final ImageCallback imageCallback){
 	
@@ -120,31 +124,38 @@
 	 }
 	
 	/**
-	 * Returns the whole body, or null on any exception, including a failure to close the stream
-	 * after a successful read.
+	 * Returns the whole body of a successful response, or null when the URL is malformed, an HTTP
+	 * server answers with a status outside 200-299, the body is empty, or reading fails. The
+	 * stream is always closed; a failure to close after a complete read does not discard the bytes.
 	 */
 	public byte[] loadImageFromUrl(String urls){
 		InputStream inputStream = null;
 		try{
 			URL url = new URL(urls);
-			inputStream = url.openStream();
+			URLConnection connection = url.openConnection();
+			if(connection instanceof HttpURLConnection){
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				if(code < 200 || code >= 300){
+					// The body is a redirect or error page, not an image; it is never read.
+					http.disconnect();
+					return null;
+				}
+			}
+			inputStream = connection.getInputStream();
 			if(inputStream == null){
 				return null;
 			}
 			byte[] b = stream2Bytes(inputStream);
-			if(inputStream!=null){
-				try {
-					inputStream.close();
-					inputStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
+			if(b.length == 0){
+				return null;
 			}
 			return b;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -164,6 +175,20 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(byte[] imageBytes, String imageUrl, String size);
 	}
